QrDetector can only scan a whole image. When a caller already knows where the code sits, such as a viewfinder window or a small code in a large photo, the surrounding pixels are processed anyway, and a small code in a large picture is never enlarged. Let callers optionally limit detection to a rectangle, in pixel coordinates, for both bitmaps and raw pixel buffers. A rectangle hanging over the edge should be trimmed to the image; one that is empty or misses it should give -1. Calls without a rectangle must behave exactly as today.

Today the detector has two ways in, a bitmap and a raw pixel buffer, and both treat their input as one indivisible picture. The bitmap path measures the full origin, enlarges it if it is small, repacks the pixels as BGR and passes them on. Nothing lets a caller say that only part of the picture matters.

That costs more than wasted pixels. Enlargement is decided from the longer side of the whole image: below 640 it is scaled up, otherwise it keeps its size. So a small code in a big photo gets no help from the very step that exists to make small input easier to read. The size that should drive the scaling is the size of the interesting part, and only the caller knows that.

A caller could crop the bitmap before calling, and then the scaling would do the right thing. But then each caller repeats the clipping arithmetic and owns an extra bitmap that has to be recycled. The scaling step already calls Bitmap.createBitmap with an x, y, width and height, with x and y fixed at zero. Cutting and enlarging can therefore happen in that same call, with no second intermediate bitmap.

I take the region as an android.graphics.Rect. It is the platform's own type for this, it carries left, top, right and bottom in whole pixels, and it has isEmpty and intersect, which are most of what clipping needs. Four loose int parameters would be easy to pass in the wrong order, especially beside the width and height that the raw method already takes.

Both entry points get an overload with the region as the last parameter, and the existing signatures stay. The one-argument decodeBitmap forwards with a null region, which means the whole image. In that case the clipped rectangle is 0, 0, width, height, so createBitmap receives the same arguments as before and the result is the same. For raw buffers a null region forwards the array itself to the existing six-argument method, so no copy is made.

Take a 2000x1500 photo with a code inside the square from (800, 600) to (1120, 920). Under the present lines the longer side is 2000, so nothing is enlarged, and the BGR array holds 2000 * 1500 * 3 = 9000000 bytes. With that square as the region, the source is 320x320, the longer side is below 640, and the factor becomes 2. The detector gets a 640x640 picture of 1228800 bytes in which the code is twice as large in each direction.

Clipping belongs in one small helper, because both paths need the same rule. It starts from a fresh Rect covering the image and intersects that with the region, so the caller's object is never changed. That matters because intersect writes its result into the Rect it is called on, and a caller may well keep one viewfinder Rect and reuse it for every frame.

Intersect has a trap of its own. It does not check whether either rectangle is empty, so a region of zero width in the middle of the image would pass, as would an inverted one whose right is less than its left. The width would then be zero or negative, and createBitmap would throw on it. Asking isEmpty first covers both shapes, since it is true whenever left is not less than right or top is not less than bottom.

A region that only partly overlaps is trimmed, not rejected. For the same photo, a region from (-50, 1400) to (300, 1600) becomes (0, 1400) to (300, 1500), a strip of 300x100. View coordinates mapped onto an image easily end up a pixel or two outside it, and failing on that would make the option annoying to use. A region with nothing left inside the image has no sensible answer, so it gives -1. On the bitmap path this falls out of the null check that already follows the scaling call.

The raw path needs its own cropping, because there is no bitmap to do it. I assume interleaved pixels, dim bytes each, with rows packed one after another; that is the layout decodeBitmap itself produces with dim 3. The overload's comment says so, because a planar buffer would be cut in the wrong places. The meaning of channel_seq and mirror is up to the native side, so I hand both on untouched and define the region in the coordinates of the buffer as passed, before any mirroring.

A tiny buffer shows the arithmetic. With width 4, height 3, dim 1 and bytes 0 to 11, the region (1, 1) to (3, 3) has rows of 2 bytes. The first starts at (1 * 4 + 1) * 1 = 5 and the second at (2 * 4 + 1) * 1 = 9, so the cropped array is 5, 6, 9, 10 and is announced as 2x2. Today the only choice is to send all twelve bytes as 4x3.

Cropping in Java also means the array is indexed here, so its length has to be right. If data is shorter than width * height * dim, System.arraycopy could throw partway through, and I prefer the -1 that other rejected input gets. The product is computed as a long so that large dimensions cannot wrap around and slip past the check. Once it passes, the whole image fits in an array, so the int offsets in the loop cannot overflow either. A dim of zero or less is refused for the same reason.

The lock needs little thought. The bitmap overload that takes a region keeps the body that already locks, and the one-argument form only forwards to it. The raw overload copies its rows before taking the lock, because clipping and copying touch only the arguments and never nativeHandle. The six-argument method it ends in does the native call. I do not enlarge raw crops: raw input is passed at its own size today, and resampling bytes of arbitrary dim is a different job. The class header should mention the region, since it sums up what the decode methods accept.

Tests should pin the coordinates first, ideally with a stand-in detector that records what it receives: the 4x3 buffer above must arrive as 5, 6, 9, 10 with size 2x2, and the same region with dim 3 must keep each pixel's bytes together. Then a null region must pass the very same array through, an overhanging region must be trimmed without altering the caller's Rect, and empty, inverted and outside regions must give -1 without a native call. On a device, the 320x320 region of the large bitmap should arrive as 640x640, and the caller's bitmap should not be recycled afterwards.

@@ -4,13 +4,17 @@
  * of this, destroy cannot free the handle during a detection, and decodeBitmap can call
  * decodeBytes while already holding the lock. decodeBitmap enlarges small images to 640 on the
  * longer side, repacks pixels as BGR and hands them to decodeBytes. Results are the native return
- * code, with -1 for rejected input or a zero handle.
+ * code, with -1 for rejected input or a zero handle. Both decode methods also accept a region in
+ * pixels of the input image. It is trimmed to the image and cut out before any enlarging, so a
+ * small region of a large bitmap is enlarged too; a region with nothing inside the image counts as
+ * rejected input.
  */
 package kbar.detect.sync;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.kwai.sdk.kbar.qrdetection.JniQrCodeDetection;
@@ -35,14 +39,35 @@
     nativeHandle = detector.createHandle();
   }
 
-  // 按比例缩放图片
-  private Bitmap scaleBitmap(Bitmap origin, int maxDimension) {
+  /**
+   * Returns the part of region that lies inside a width x height image, the whole image when
+   * region is null, or null when nothing is left to scan. The caller's Rect is never modified.
+   */
+  private static Rect clipRegion(Rect region, int width, int height) {
+    Rect clipped = new Rect(0, 0, width, height);
+    if (region == null) {
+      return clipped;
+    }
+    // intersect does not reject empty or inverted rectangles, so isEmpty rules them out first.
+    if (region.isEmpty() || !clipped.intersect(region)) {
+      return null;
+    }
+    return clipped;
+  }
+
+  // 裁剪出 region（为 null 时取整张图片），再按比例缩放
+  private Bitmap scaleBitmap(Bitmap origin, Rect region, int maxDimension) {
     if (origin == null) {
       return null;
     }
 
-    int width = origin.getWidth();
-    int height = origin.getHeight();
+    Rect source = clipRegion(region, origin.getWidth(), origin.getHeight());
+    if (source == null) {
+      return null;
+    }
+
+    int width = source.width();
+    int height = source.height();
 
     // 计算缩放比例（最大边小于 maxDimension 时放大，否则保持原尺寸）
     int maxSide = Math.max(width, height);
@@ -52,10 +77,18 @@
 
     Matrix matrix = new Matrix();
     matrix.postScale(scaleFactor, scaleFactor);
-    return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    return Bitmap.createBitmap(origin, source.left, source.top, width, height, matrix, true);
   }
 
   public int decodeBitmap(Bitmap bitmap) {
+    return decodeBitmap(bitmap, null);
+  }
+
+  /**
+   * Detects only inside region, given in pixels of bitmap; null means the whole bitmap. The
+   * enlarging to 640 is based on the size of the region, not on the size of the bitmap.
+   */
+  public int decodeBitmap(Bitmap bitmap, Rect region) {
     mLock.lock();
     try {
       if (nativeHandle == 0) {
@@ -66,8 +99,8 @@
         return -1;
       }
 
-      // 缩放 Bitmap
-      Bitmap stretchedBitmap = scaleBitmap(bitmap, 640);
+      // 裁剪并缩放 Bitmap
+      Bitmap stretchedBitmap = scaleBitmap(bitmap, region, 640);
       if (stretchedBitmap == null) {
         return -1;
       }
@@ -128,6 +161,41 @@
     return retcode;
   }
 
+  /**
+   * Detects only inside region, given in pixels of the buffer as passed in, before any mirroring;
+   * null means the whole buffer. The pixels must be interleaved, dim bytes each, in rows without
+   * padding. The region is not enlarged.
+   */
+  public int decodeBytes(
+      byte[] data, int width, int height, int dim,
+      byte channel_seq, byte mirror, Rect region) {
+    // Without a region the buffer is passed on as it is, with no copy.
+    if (region == null) {
+      return decodeBytes(data, width, height, dim, channel_seq, mirror);
+    }
+    if (data == null || width <= 0 || height <= 0 || dim <= 0) {
+      return -1;
+    }
+    // The rows are copied here, so the buffer must really hold the announced image.
+    if (data.length < (long) width * height * dim) {
+      return -1;
+    }
+    Rect source = clipRegion(region, width, height);
+    if (source == null) {
+      return -1;
+    }
+
+    int rowBytes = source.width() * dim;
+    byte[] cropped = new byte[rowBytes * source.height()];
+    for (int row = 0; row < source.height(); row++) {
+      // With width 4, dim 1 and a region starting at (1, 1), the first row starts at byte 5.
+      int from = ((source.top + row) * width + source.left) * dim;
+      System.arraycopy(data, from, cropped, row * rowBytes, rowBytes);
+    }
+    // Only this call needs the lock, and it takes the lock itself.
+    return decodeBytes(cropped, source.width(), source.height(), dim, channel_seq, mirror);
+  }
+
   public void destroy() {
     mLock.lock();
     try {
